A visitor who belongs to several segments is treated as though they had only one. All four content rules (product promotions, plan promotions, product listing and support articles) look at whichever segment sorts first and ignore the rest, so someone in both a family-type segment and another one misses half the content meant for them.

Each rule should return content for every segment the visitor holds, with no item listed twice. A segment without a name should count as a non-family one instead of failing. Visitors with no segments, or with segments of one kind only, must get what they get today.

Each of the four rule methods does the same thing. It asks the profile for its segments, takes `segments.first()`, reads its name and turns that name into a single category id. Family, Teen and Primary, compared without case, select one id, and any other name selects the second. An empty set is treated as Primary. The rest of the sorted set is never read, so the choice depends entirely on which segment happens to sort first.

That is the need here. A visitor can hold more than one segment, since the profile hands back a set, yet the query is built as if there were one. When the segments fall into different groups, the content filed for the second group is silently dropped. Nothing fails and nothing is logged, so from the page it just looks as though there is less to show.

Take a visitor with the segments Business and Teen, and suppose Business sorts first. Under the present lines `segName` is "Business", `famTeenPrimary` is false, and product promotions searches with the single category "ewe4j2av". Plan promotions searches with "ewe4j2az". The Teen membership has no effect. If the ordering put Teen first, the same visitor would get "ewe4j2au" and "ewe4j2ay" instead, and Business would be the one ignored.

With the new lines the same visitor yields both ids whichever segment sorts first: "ewe4j2au" and "ewe4j2av" for product promotions, "ewe4j2ay" and "ewe4j2az" for plan promotions. The type condition stays a separate argument, so product promotions is still limited to "ewe4j2b5". The branch and expiry conditions still come from `createBaseSearchArgumentList`, which I call exactly as before.

The search argument already has room for this. The category values are passed as a `String[]`, and the comment above them says they match any of the values listed, although each array holds only one today. I therefore put the second id into that array and do not introduce a new kind of condition. It still has to be checked against the data layer that `SearchArgument.ASSOCIATION` with two values really means either one, because no rule has exercised that so far.

The alternative is to run one query per segment group and join the lists. That avoids relying on the multi-value match, but it costs two round trips and returns everything from one group before anything from the other, which overrides whatever order the data layer gives. A single query keeps ordering in one place, so I prefer it.

A bean can be filed under both categories. A search across an association probably joins the category table, in which case such a bean could come back once per matching category. I pass the result through a `LinkedHashSet`, which keeps the first occurrence and the order. This relies on the beans comparing equal when they are the same item. Within one query they are probably even the same instance, but that is worth confirming.

I only remove duplicates when two categories are searched. With a single category the list from `findBySearchArguments` is returned untouched, as it is now. That way a visitor whose segments all fall into one group gets the same list object and the same contents as today, and the extra copying is paid for only by the case that needs it.

Making this change four times over would be the wrong way to do it. The segment block is copied word for word in every rule, and what really differs is the class to query, the two category ids and the type id. I move the shared work into one method that takes those values, and each rule becomes a single call. The product listing rule keeps passing `mProductClass`, so its fallback to `Content` is unaffected.

Choosing the ids gets its own small method, separate from the query. It takes the segments and the two ids and returns one or two values, so it can be tested with a plain `TreeSet` and no request context or data access object. The three family names move into one array, so the grouping is stated once. The four rule methods keep their names, signatures and visibility, and so does everything that calls them.

The empty set needs care. Today it becomes "Primary" and so lands in the family group. The new selection starts with the family flag set exactly when the set is empty, and the loop then has nothing to add. Product promotions for such a visitor gives "ewe4j2au" before and after. A visitor holding just "teen" in lower case also gives "ewe4j2au" both times, because the comparison still ignores case.

Null names become more of a concern once every segment is read. At present `segName.equalsIgnoreCase` throws a `NullPointerException` if the first segment has no name, but a nameless segment further along does no harm because nobody looks at it. Keeping the call that way round would make visitors fail who work today. I call `equalsIgnoreCase` on the known names instead, so a nameless segment counts as outside the family group. A nameless first segment therefore stops failing too, which is a deliberate difference.

Several comments go stale with this. The class description says the rules query by the user's first segment, and each rule's description says the category is chosen by that first segment. All five need to speak of segments in general. The remark that the context must carry a session and a profile with a non-null segment set remains true, and it belongs with the shared query now that the check on the profile happens only there.

Tests should pin the selection first: no segments, one family name in mixed case, one other name, two family names, one of each in both sort orders, and a null name. The first five distinct situations cover both the unchanged results and the new one. On top of that, each rule deserves a check with a stubbed data access object that the right class, category ids and type id reach the query, and that a bean returned twice for a mixed visitor appears once, in its first position.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -27,7 +28,7 @@
 import org.dom4j.Element;
 
 /**
- * Static rules that query content beans by the current user's first segment, plus a method that
+ * Static rules that query content beans by all of the current user's segments, plus a method that
  * turns stored beans into XML.
  */
 public class CustomerExperienceRules
@@ -41,6 +42,13 @@
     public static final String PLAN_PROMOTIONS_RULE_ID = "planPromotions";
     public static final String PRODUCT_LISTING_RULE_ID = "productListing";
     public static final String SUPPORT_ARTICLES_RULE_ID = "supportArticles";
+
+    /**
+     * Names of the segments that share the family category of each rule.
+     * Every other segment uses the rule's second category.
+     */
+    private static final String[] FAMILY_SEGMENT_NAMES =
+        new String[]{"Family", "Teen", "Primary"};
 
     /** The available rule options as label/value beans */
     protected static final List RULE_OPTIONS = new LinkedList();
@@ -156,11 +164,114 @@
     }
 
     /**
+     * Checks whether a segment belongs to the family group. Names are
+     * compared ignoring case. A segment without a name is not in the group.
+     *
+     * @param segment
+     *         the segment to check
+     * @return boolean
+     *         true if the segment uses the family category
+     */
+    private static boolean isFamilySegment(Segment segment) {
+        String segName = segment.getName();
+        for( int i = 0; i < FAMILY_SEGMENT_NAMES.length; i++ ) {
+            if( FAMILY_SEGMENT_NAMES[i].equalsIgnoreCase(segName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the category ids that cover all of the given segments. A user
+     * with no segments is treated as part of the family group.
+     *
+     * @param segments
+     *         the user's segments, not null
+     * @param familyCategoryId
+     *         the category for the family group
+     * @param otherCategoryId
+     *         the category for every other segment
+     * @return String[]
+     *         one id, or both (family first) if the segments are mixed
+     */
+    protected static String[] selectCategoryIds(SortedSet segments,
+        String familyCategoryId, String otherCategoryId)
+    {
+        boolean family = segments.isEmpty();
+        boolean other = false;
+        for( Iterator it = segments.iterator(); it.hasNext(); ) {
+            if( isFamilySegment((Segment) it.next()) ) {
+                family = true;
+            }
+            else {
+                other = true;
+            }
+        }
+
+        if( family && other ) {
+            return new String[]{familyCategoryId, otherCategoryId};
+        }
+        return new String[]{family ? familyCategoryId : otherCategoryId};
+    }
+
+    /**
+     * Runs the query shared by all rules: the base search arguments, the
+     * categories that fit the user's segments, and the type.
+     *
+     * @param context
+     *         the request context
+     * @param modelClass
+     *         the class of the beans to query
+     * @param familyCategoryId
+     *         the category for the family group
+     * @param otherCategoryId
+     *         the category for every other segment
+     * @param typeId
+     *         the type id the beans must have
+     * @return List
+     *         the matching beans, each listed once
+     */
+    protected static List findBySegments(RequestContext context,
+        Class modelClass, String familyCategoryId, String otherCategoryId,
+        String typeId)
+    {
+        DataAccessObject dao =
+            RequestUtils.getDaoFactory().getInstance(modelClass);
+
+        // Arguments added below go onto this base list, so every result must also pass the branch
+        // and expiry filters.
+        List arguments = createBaseSearchArgumentList(context);
+
+        // The context must carry a session whose profile has a non-null segment set.
+        UserProfile profile = context.getSession().getUserProfile();
+
+        //match any of the following cat. values
+        String[] catValues = selectCategoryIds(profile.getSegments(),
+            familyCategoryId, otherCategoryId);
+
+        arguments.add(
+            SearchArgument.create(new String[]{"categories","id"},
+                SearchArgument.ASSOCIATION, catValues));
+
+        arguments.add(
+            SearchArgument.create("type.id",
+                SearchArgument.EQUAL, typeId));
+
+        List results = dao.findBySearchArguments(arguments);
+        if( catValues.length > 1 ) {
+            // A bean filed under both categories may be found twice. Keep its first position.
+            results = new LinkedList(new LinkedHashSet(results));
+        }
+        return results;
+    }
+
+    /**
      * Puts together the search arguments for Product Promotions:
      * search arguments:
      *  - branch = LiveSite branch
      *  - expiration date (null allowed) compared to now
-     *  - categories.id chosen by the user's first segment
+     *  - categories.id chosen by all of the user's segments
      *  - type.id
      *
      * @param context
@@ -170,47 +281,8 @@
      */
     protected static List executeProductPromotions( RequestContext context )
     {
-        DataAccessObject dao =
-            RequestUtils.getDaoFactory().getInstance(Content.class);
-
-        // Arguments added below go onto this base list, so every result must also pass the branch
-        // and expiry filters.
-        List archivNode = createBaseSearchArgumentList(context);
-
-        String segName = null;
-        // The context must carry a session whose profile has a non-null segment set. The same
-        // holds for the three rules below.
-        UserProfile profile = context.getSession().getUserProfile();
-        SortedSet segments = profile.getSegments();
-        // The first segment in the sorted set's order picks the category. A user with no segments
-        // is treated as "Primary".
-        if (segments.size() > 0) {
-            Segment seg = (Segment) segments.first();
-            segName = seg.getName();
-        } else {
-            segName = "Primary";
-        }
-
-        // Names are compared ignoring case. Family, Teen and Primary share one category value, and
-        // every other segment gets the other one.
-        boolean famTeenPrimary = segName.equalsIgnoreCase("Family") ||
-            segName.equalsIgnoreCase("Teen") ||
-            segName.equalsIgnoreCase("Primary");
-
-        //match any of the following cat. values
-        String[] catValues = famTeenPrimary ?
-            new String[]{"ewe4j2au"} :
-            new String[]{"ewe4j2av"};
-
-        archivNode.add(
-            SearchArgument.create(new String[]{"categories","id"},
-                SearchArgument.ASSOCIATION, catValues));
-
-        archivNode.add(
-            SearchArgument.create("type.id",
-                SearchArgument.EQUAL, "ewe4j2b5"));
-
-        return dao.findBySearchArguments(archivNode);
+        return findBySegments(context, Content.class,
+            "ewe4j2au", "ewe4j2av", "ewe4j2b5");
     }
 
     /**
@@ -218,7 +290,7 @@
      * search arguments:
      *  - branch = LiveSite branch
      *  - expiration date (null allowed) compared to now
-     *  - categories.id chosen by the user's first segment
+     *  - categories.id chosen by all of the user's segments
      *  - type.id
      *
      * @param context
@@ -228,39 +300,8 @@
      */
     protected static List executePlanPromotions( RequestContext context )
     {
-        DataAccessObject dao =
-            RequestUtils.getDaoFactory().getInstance(Content.class);
-
-        List archivNode = createBaseSearchArgumentList(context);
-
-        String segName = null;
-        UserProfile profile = context.getSession().getUserProfile();
-        SortedSet segments = profile.getSegments();
-        if (segments.size() > 0) {
-            Segment seg = (Segment) segments.first();
-            segName = seg.getName();
-        } else {
-            segName = "Primary";
-        }
-
-        boolean famTeenPrimary = segName.equalsIgnoreCase("Family") ||
-            segName.equalsIgnoreCase("Teen") ||
-            segName.equalsIgnoreCase("Primary");
-
-        //match any of the following cat. values
-        String[] catValues = famTeenPrimary ?
-            new String[]{"ewe4j2ay"} :
-            new String[]{"ewe4j2az"};
-
-        archivNode.add(
-            SearchArgument.create(new String[]{"categories","id"},
-                SearchArgument.ASSOCIATION, catValues));
-
-        archivNode.add(
-            SearchArgument.create("type.id",
-                SearchArgument.EQUAL, "ewe4j2b5"));
-
-        return dao.findBySearchArguments(archivNode);
+        return findBySegments(context, Content.class,
+            "ewe4j2ay", "ewe4j2az", "ewe4j2b5");
     }
 
     /**
@@ -268,7 +309,7 @@
      * search arguments:
      *  - branch = LiveSite branch
      *  - expiration date (null allowed) compared to now
-     *  - categories.id chosen by the user's first segment
+     *  - categories.id chosen by all of the user's segments
      *  - type.id
      *
      * @param context
@@ -278,41 +319,10 @@
      */
     protected static List executeProductListing( RequestContext context )
     {
-        // This may be the Content DAO when the product class could not be loaded at class
-        // initialization.
-        DataAccessObject dao =
-            RequestUtils.getDaoFactory().getInstance(mProductClass);
-
-        List archivNode = createBaseSearchArgumentList(context);
-
-        String segName = null;
-        UserProfile profile = context.getSession().getUserProfile();
-        SortedSet segments = profile.getSegments();
-        if (segments.size() > 0) {
-            Segment seg = (Segment) segments.first();
-            segName = seg.getName();
-        } else {
-            segName = "Primary";
-        }
-
-        boolean famTeenPrimary = segName.equalsIgnoreCase("Family") ||
-            segName.equalsIgnoreCase("Teen") ||
-            segName.equalsIgnoreCase("Primary");
-
-        //match any of the following cat. values
-        String[] catValues = famTeenPrimary ?
-            new String[]{"ewe4j2au"} :
-            new String[]{"ewe4j2av"};
-
-        archivNode.add(
-            SearchArgument.create(new String[]{"categories","id"},
-                SearchArgument.ASSOCIATION, catValues));
-
-        // Same category pair as product promotions, but a different type id.
-        archivNode.add(SearchArgument.create("type.id",
-            SearchArgument.EQUAL, "ewe4j2b4"));
-
-        return dao.findBySearchArguments(archivNode);
+        // mProductClass may be Content when the product class could not be loaded at class
+        // initialization. Same category pair as product promotions, but a different type id.
+        return findBySegments(context, mProductClass,
+            "ewe4j2au", "ewe4j2av", "ewe4j2b4");
     }
 
     /**
@@ -320,7 +330,7 @@
      * search arguments:
      *  - branch = LiveSite branch
      *  - expiration date (null allowed) compared to now
-     *  - categories.id chosen by the user's first segment
+     *  - categories.id chosen by all of the user's segments
      *  - type.id
      *
      * @param context
@@ -330,38 +340,8 @@
      */
     protected static List executeSupportArticles( RequestContext context )
     {
-        DataAccessObject dao =
-            RequestUtils.getDaoFactory().getInstance(Content.class);
-
-        List archivNode = createBaseSearchArgumentList(context);
-
-        String segName = null;
-        UserProfile profile = context.getSession().getUserProfile();
-        SortedSet segments = profile.getSegments();
-        if (segments.size() > 0) {
-            Segment seg = (Segment) segments.first();
-            segName = seg.getName();
-        } else {
-            segName = "Primary";
-        }
-
-        boolean famTeenPrimary = segName.equalsIgnoreCase("Family") ||
-            segName.equalsIgnoreCase("Teen") ||
-            segName.equalsIgnoreCase("Primary");
-
-        //match any of the following cat. values
-        String[] catValues = famTeenPrimary ?
-            new String[]{"ewe4j2au"} :
-            new String[]{"ewe4j2av"};
-
-        archivNode.add(SearchArgument.create(new String[]{"categories","id"},
-            SearchArgument.ASSOCIATION, catValues));
-
-        archivNode.add(
-            SearchArgument.create("type.id",
-                SearchArgument.EQUAL, "ewe4j2b9"));
-
-        return dao.findBySearchArguments(archivNode);
+        return findBySegments(context, Content.class,
+            "ewe4j2au", "ewe4j2av", "ewe4j2b9");
     }
 
     //Returns an XML doc containing the beans stored under the
